The whirlwind slash procedure only says whether the skill sits in the currently selected art slot. When it returns false, a caller cannot tell whether the player has not equipped the skill at all or has simply selected a different art. A screen or hint that says "whirlwind slash is in slot 4" needs that answer. I want a way to ask which art slot, from 1 to 7, holds the skill, with 0 when no slot holds it.

Today `execute` first requires `sekirotoggle`. It then tests `artslot1` through `artslot7` in turn, and each test pairs a slot with a single `mortalbladearts` value. The answer folds two questions into one boolean. The first is whether the skill is equipped. The second is whether its slot is the selected one. Anything built on this procedure can show or hide the art, but it cannot point the player at the slot they should switch to.

I am adding a second public static method, `slotOf(Entity)`. It returns the number of the first art slot whose item is `WardenCurseModItems.WHIRLWINDSLASHSKILL.get()`, or 0 when none matches. I am not changing `execute` to return a number or to take extra parameters, because other code probably uses its boolean result for visibility, and that has to keep working exactly as it does. A separate method leaves `execute` untouched, so every existing result stays the same.

`slotOf` does not look at `sekirotoggle` or `mortalbladearts`. Its job is to report where the skill is equipped, and tying it to the toggle would bring back the ambiguity I am trying to remove. A caller that also cares about the toggle can still combine it with `execute`. A null entity returns 0, in line with `execute` returning false for null. When the capability is missing, the method reads a fresh `PlayerVariables`, the same way the existing checks do. A fresh one presumably holds no skill in any slot, so the answer is then probably 0. The method reads the capability once into a local and then compares the seven slots. It uses the same `m_41720_()` item comparison that `execute` already uses on each slot, so the two methods agree on what counts as "holding the skill".

If the skill sits in more than one slot, `slotOf` returns the lowest one, because it checks slot 1 first. I will say so in the class comment. It also follows from the order of the checks, so a test can pin it down. A test should also cover these cases: an empty set of slots gives 0, a null entity gives 0, and the skill in slot 7 gives 7.

Take the example the comment in `execute` already gives. The skill is only in `artslot1`, `mortalbladearts` is 3 and `sekirotoggle` is on. `execute` returns false today and keeps returning false. `slotOf` returns 1, so a caller can now tell the player to select art 1. In a second case, the skill is in `artslot3` and `mortalbladearts` is 3. `execute` returns true as before, and `slotOf` returns 3, which matches the selected art. With `sekirotoggle` off and the skill in `artslot5`, `execute` returns false, while `slotOf` still returns 5.

Beyond the new method, two comments change. The class header gains two sentences describing `slotOf` and its 0 result. The comment above the final `return false` in `execute` gets a pointer saying that `slotOf` separates "not equipped" from "not selected". No existing return value, field or name changes. The persisted player variables are only read, never written, so no saved data or network sync is affected.

@@ -3,6 +3,9 @@
  * set. It also needs the art slot whose number equals mortalbladearts, one of artslot1 to
  * artslot7, to hold the WHIRLWINDSLASHSKILL item. Each check reads the capability again, and a
  * missing capability is read through a fresh PlayerVariables. A null entity returns false.
+ * slotOf reports which art slot, 1 to 7, holds the WHIRLWINDSLASHSKILL item, ignoring
+ * sekirotoggle and mortalbladearts. It returns the lowest such slot, or 0 when no slot holds the
+ * skill or the entity is null.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -11,6 +14,28 @@
 import net.minecraft.world.entity.Entity;
 
 public class WhirlwindshowProcedure {
+	public static int slotOf(Entity entity) {
+		if (entity == null)
+			return 0;
+		WardenCurseModVariables.PlayerVariables vars = entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables());
+		// lowest slot wins when the skill sits in more than one slot
+		if ((vars.artslot1).m_41720_() == WardenCurseModItems.WHIRLWINDSLASHSKILL.get())
+			return 1;
+		if ((vars.artslot2).m_41720_() == WardenCurseModItems.WHIRLWINDSLASHSKILL.get())
+			return 2;
+		if ((vars.artslot3).m_41720_() == WardenCurseModItems.WHIRLWINDSLASHSKILL.get())
+			return 3;
+		if ((vars.artslot4).m_41720_() == WardenCurseModItems.WHIRLWINDSLASHSKILL.get())
+			return 4;
+		if ((vars.artslot5).m_41720_() == WardenCurseModItems.WHIRLWINDSLASHSKILL.get())
+			return 5;
+		if ((vars.artslot6).m_41720_() == WardenCurseModItems.WHIRLWINDSLASHSKILL.get())
+			return 6;
+		if ((vars.artslot7).m_41720_() == WardenCurseModItems.WHIRLWINDSLASHSKILL.get())
+			return 7;
+		return 0;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -50,7 +75,8 @@
 				return true;
 			}
 		}
-		// Reached when sekirotoggle is off or the selected slot does not hold the skill.
+		// Reached when sekirotoggle is off or the selected slot does not hold the skill. slotOf
+		// tells whether the skill is equipped in another slot or not equipped at all.
 		return false;
 	}
 }
